The guests stepper leaves no trace of what it does. The 1..50 limits hold only through the buttons' enabled flags, and a count outside them that comes from elsewhere is shown without any sign that something is wrong. When a listing ends up with an odd guest count, nothing tells us whether a tap or other code produced it.

Please make this diagnosable from the device log: a debug message for each tap with the count before and after, and a warning when the displayed count is outside the limits. Stepping behaviour and limits must stay the same.

The row works on a `MutableIntState` that the caller owns, so this class is not the only code that can write the count. The two buttons change it inline: the minus button assigns `guests.intValue - 1` and the plus button assigns `guests.intValue + 1`. Neither assignment checks the result. The only protection is the `enabled` argument, which compares the count with 1 on one side and with 50 on the other. The existing comment says so openly, and adds that a value outside 1..50 set elsewhere is shown as is.

That design is acceptable, but it is silent. If the count is 0 or 60 when the row appears, the user sees that number and one disabled button, and a developer gets no hint of where it came from. There is also a path inside this file. The enabled flags are computed during composition, while `onClick` reads the state when the tap is handled. Two taps handled before the next recomposition can therefore both pass a flag that was true only for the first one.

Two different events are worth recording. The first is the tap, because it is the only write this class makes. The second is the display of an out-of-range count, because that catches bad values whatever their source. Together they answer the question of origin: a warning preceded by a tap message that ends at the same count points to the stepper, and a warning without one points to other code that holds the state.

For the taps, I move the arithmetic of both buttons into one private function, `stepBy`, which takes the delta. It reads the count, writes the new one and logs both at debug level. The read still happens at click time, just as in the present lambdas, so the resulting count is the same. Logging inside each lambda would also work, but it would duplicate the message and turn two short lambdas into blocks.

The warning needs more care, because a composable body can run many times for reasons unrelated to the count. A direct `Log.w` call there would be a side effect during composition, and it would repeat on every recomposition while the count is wrong. I put it in a `LaunchedEffect` keyed on the count instead. It runs after the composition has been applied and restarts only when the key changes, so a recomposition with the same count adds nothing. If the row leaves the composition and comes back with a bad count, the warning appears again, which is reasonable because the bad value is being displayed anew.

Clamping the count would be the tempting alternative, but it would change what callers get back from their own state, and it would hide the faulty writer instead of exposing it. I leave the values alone. I do give the limits names, `MIN_GUESTS` and `MAX_GUESTS`, because the range check would otherwise be a second copy of 1 and 50 that could drift away from the enabled flags. The comparisons themselves stay strict, so the buttons turn disabled at exactly the same counts.

Take a count of 2 and two quick taps on minus, both handled before recomposition. Under the present lines the state goes to 1 and then to 0, and nothing is recorded. Under the new lines it still ends at 0, but the log holds `2 -> 1` and `1 -> 0`, followed by a warning that 0 is outside 1..50 once the row recomposes. Now take a count of 60 set by other code. Today it is silent, with plus disabled and minus enabled. Afterwards there is one warning for 60, and a tap on minus logs `60 -> 59` and then a warning for 59, since that count is still out of range.

Counts inside the limits produce only the debug message. A tap from 49 to 50 logs the step and no warning, because the range includes both ends. The message carries only the count, so it reveals nothing about who is listing the place. `android.util.Log` is a new dependency for this class, so any plain JVM unit test that composes it probably needs a stubbed or simulated Android runtime; that still has to be checked.

A test should pin down the boundaries: no warning at 1 and 50, one warning at 0 and one at 51. It should also recompose the row with an unchanged bad count and expect no second warning. For the taps, it should check that each one changes the state by exactly one and logs the matching pair of counts.

@@ -2,9 +2,12 @@
  * Shows a guest row with a label, the current count and minus and plus buttons that change a
  * caller-owned MutableIntState by one. Reading intValue during composition makes the row recompose
  * on every change, so the shown number and both buttons' enabled flags follow the shared state.
+ * Each tap is logged at debug level with the count before and after, and a displayed count outside
+ * the limits is logged as a warning.
  */
 package it.selvitro.gest.ui.listings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,13 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val count = guests.intValue
+        // Keyed on the count, so recompositions that leave it unchanged do not repeat the warning.
+        LaunchedEffect(count) {
+            if (count !in MIN_GUESTS..MAX_GUESTS) {
+                Log.w(TAG, "Guest count $count is outside $MIN_GUESTS..$MAX_GUESTS")
+            }
+        }
         Row(
             modifier =
                 Modifier
@@ -57,18 +68,33 @@
             StepButton(
                 icon = Icons.Outlined.Remove,
                 contentDescription = "Meno",
-                enabled = guests.intValue > 1,
-                onClick = { guests.intValue = guests.intValue - 1 },
+                enabled = guests.intValue > MIN_GUESTS,
+                onClick = { stepBy(-1) },
             )
             // The bounds hold only through the enabled flags; nothing clamps the value. From 49,
             // one tap gives 50 and this button then turns disabled. A value outside 1..50 set
-            // elsewhere is shown as is.
+            // elsewhere is shown as is and logged as a warning.
             StepButton(
                 icon = Icons.Outlined.Add,
                 contentDescription = "Più",
-                enabled = guests.intValue < 50,
-                onClick = { guests.intValue = guests.intValue + 1 },
+                enabled = guests.intValue < MAX_GUESTS,
+                onClick = { stepBy(1) },
             )
         }
     }
+
+    // The enabled flags date from the last composition, so a second tap handled before the next one
+    // can still step past a bound. The logged counts are read at click time and show that case.
+    private fun stepBy(delta: Int) {
+        val before = guests.intValue
+        val after = before + delta
+        guests.intValue = after
+        Log.d(TAG, "Guest count changed by tap: $before -> $after")
+    }
+
+    private companion object {
+        const val TAG = "GuestsStepper"
+        const val MIN_GUESTS = 1
+        const val MAX_GUESTS = 50
+    }
 }
